The submit-button binder enables its button as soon as every registered field holds a single non-blank character. Many screens using it collect things with a known minimum size, such as verification codes, passwords, phone and card numbers. On those screens the button becomes clickable after one typed digit, and the user only learns at submit time that the input is too short. Screens should be able to state how many characters a field needs before it counts as filled. Screens that state nothing should keep today's behaviour exactly.

Today the binder keeps two pieces of state, the `button` and the `inputs` list. Each watcher's `afterTextChanged` has two steps. First, it disables the button at once if the edited text has length 0. Then it loops over `inputs` and sets `flag` to false as soon as one field's trimmed text has length 0. So the only rule a field can satisfy is "at least one non-whitespace character". The binder has no way to say that an auth code needs six digits, or that a password needs a certain length.

The need comes from the callers. The binder is used on screens for auth codes, pay and login passwords, phone numbers, card numbers and amounts. For most of those, one character is clearly not a valid entry. Those screens would have to put their own length checks in the click handler, which defeats the purpose of a binder whose job is to decide when the button may be pressed.

I want a per-field minimum length, given when the field is registered. The simplest form that fits the builder style is an overload `addInput(EditText, int)` beside the existing `addInput(EditText)`. The old method delegates with a minimum of 1, so every existing chain such as `create().addInput(codeField).setButton(mConfirmButton).apply()` compiles and behaves as it does now. I store the minimums in a second list, `minLengths`, that stays index-aligned with `inputs`. Both lists are only appended through `addInput`, so they cannot drift apart. A map keyed by `EditText` would work too, but it would fall apart if the same field were added twice. The loop already walks by index, so a parallel list reads naturally there.

I considered a single binder-wide minimum set through its own setter, but that fits real screens badly. The transfer screen pairs a card number with an amount, and those need different lengths. A per-field value covers both cases, and a binder-wide setting would add nothing more.

Edge cases come next. A minimum below 1 would clash with the early `s.length() == 0` branch, which disables the button for any empty field regardless of settings. So the overload clamps with `Math.max(1, minLength)`. That keeps the rule that an empty or blank field never enables the button, and the early branch stays correct. The length is measured on the trimmed text, as the current check already does, so padding with spaces cannot satisfy a minimum. A field added after `apply` still gets no watcher, as before, but its minimum still counts in every check, just as the field itself does today.

For example, suppose one field is registered with minimum 6. Today, typing "12345" enables the button, because the trimmed length 5 is not 0. With the new check, 5 is less than 6, so `flag` becomes false and the button stays disabled. Typing a sixth digit gives "123456", length 6, and the button is enabled. The text " 12345 " trims to length 5 and stays disabled. For two fields added with the plain `addInput`, "ab" and "  " still give false, since the second trims to 0, which is below 1. So the old behaviour is unchanged there.

Besides the new field and the overload, the class header comment has to change. It says the button waits until every field "holds non-blank text", and that is no longer the whole rule. The comment above the check loop also describes the old condition and needs its example adjusted. No existing caller changes. Screens can opt in later by passing a length.

A test should pin down the following. With the plain `addInput`, one non-blank character per field still enables the button, and whitespace-only text does not. With `addInput(field, 6)`, five characters keep the button disabled and six enable it. A padded string is judged by its trimmed length. A negative or zero minimum behaves like 1. Mixed minimums across two fields are checked independently, each against its own value.

@@ -1,9 +1,11 @@
 /*
- * Keeps a submit button disabled until every registered text field holds non-blank text. create
+ * Keeps a submit button disabled until every registered text field holds enough text. create
  * starts the builder, setButton disables the button at once, addInput collects fields, and apply
- * attaches one watcher to each field collected so far. All watchers share the inputs list and the
- * button. setButton must run before any text changes, and a field added after apply gets no
- * watcher, though it still counts in every check.
+ * attaches one watcher to each field collected so far. A field added with addInput(EditText) needs
+ * at least one non-blank character; addInput(EditText, int) asks for a larger minimum of trimmed
+ * characters. All watchers share the inputs list, their minimum lengths and the button. setButton
+ * must run before any text changes, and a field added after apply gets no watcher, though it
+ * still counts in every check.
  */
 package com.telnolia.zqt_partners.util;
 
@@ -23,6 +25,11 @@
     private Button button;
 
     private List<EditText> inputs = new ArrayList();
+
+    /**
+     * 每个输入框要求的最少字符数(去除首尾空格后),与 inputs 一一对应
+     */
+    private List<Integer> minLengths = new ArrayList();
 
     private SubmitButtonBinder() {
 
@@ -57,7 +64,19 @@
      * @return
      */
     public SubmitButtonBinder addInput(EditText editText) {
+        return addInput(editText, 1);
+    }
+
+    /**
+     * 加入输入框,并指定最少字符数
+     *
+     * @param editText
+     * @param minLength 去除首尾空格后的最少字符数,小于1时按1处理
+     * @return
+     */
+    public SubmitButtonBinder addInput(EditText editText, int minLength) {
         inputs.add(editText);
+        minLengths.add(Math.max(1, minLength));
         return this;
     }
 
@@ -93,13 +112,15 @@
                         disableButton();
                         return;
                     }
-                    // flag ends true only when every field trims to non-empty. Example: with
-                    // fields "ab" and "  ", the loop stops at the second field with flag false,
-                    // since whitespace-only text counts as empty here even though the check above
-                    // only catches length 0.
+                    // flag ends true only when every field's trimmed text reaches its minimum
+                    // length. Example: with fields "ab" (minimum 1) and "  " (minimum 1), the
+                    // loop stops at the second field with flag false, since whitespace-only text
+                    // counts as empty here even though the check above only catches length 0.
+                    // A field added with minimum 6 and holding "12345" also stops the loop.
                     boolean flag = false;
                     for (int i = 0; i < inputs.size(); i++) {
-                        if (inputs.get(i).getText().toString().trim().length() == 0) {
+                        int length = inputs.get(i).getText().toString().trim().length();
+                        if (length < minLengths.get(i)) {
                             flag = false;
                             break;
                         } else {
